The sale-screen tests touch the cart row's add and reduce buttons only to show refusals: the add button at the stock limit and the reduce button removing a single-item row. No test shows that these buttons actually change a row's quantity and the cart total. None shows that a quantity set with them is what gets charged, printed on the receipt and stored with the order. The row quantity after a refused add is also never checked. The wanted outcome is cases that pin down those behaviours, so a regression in the cart row would be caught.

The sale tests build carts only by tapping grid items through tapProduct. The one place that reads a row's quantity is the final check in theStockLimitTheEmptyCartAndAnUnknownMemberAreRefused, where product 2 is tapped twice and row 0 shows "2". The item_pAdd button is clicked once, and only to see the "库存数量不足" toast. The item_pReduce button is clicked once, on a row at quantity 1, only to see the row disappear. So the normal job of these two buttons is untested. That job is raising and lowering a quantity and moving the total that tv_sale_total shows.

The first test tells me enough about the data to write exact expectations. Product 0 costs 80.00: its receipt line reads "单价：¥80.00", and two of it plus one product 3 total "合计：¥260.0". That leaves 100 for product 3. Stock falls to 48 for product 0 and 19 for product 3 after selling two and one, so a fresh run starts them at 50 and 20. The total is shown with one decimal, "¥260.0", so I expect 80 to show as "合计：¥80.0" and 240 as "合计：¥240.0".

I want two new cases. The first raises product 0 to 3 with two clicks on the add button and expects "3" and "合计：¥240.0". It then lowers it to 2 with the reduce button and expects "2" and "合计：¥160.0". From there it goes through the same member lookup and scan payment as the first test. The receipt should then contain "商品名称：成人票\n购买数量：2\n单价：¥80.00" and "合计：¥160.0\n付款方式：扫码支付". Product 0's stock should be 48, and product 3 should still report 20 because it was never in the cart. The newest order should carry "160.00" as TSP_Money, 张三 as UM_Name and two PList entries, one per ticket, matching how the first test counts 2 + 1 = 3.

This case proves the buttons change more than the label. If the reduce button lowered only the displayed number and not the quantity the payment reads, the receipt would say 3 and the stock would drop to 47. The stored money and PList length would expose it as well. Checking the stock of product 3 at 20 guards against a sale touching products that were never in the cart.

The second case stays on the screen and needs no server calls. It taps product 0 and then product 3, giving two rows at quantity 1 and a total of 180. Adding on row 1 raises product 3 to 2 and the total to 280. Reducing row 0, which sits at quantity 1, removes product 0. One row is left, row 0 is now product 3 at quantity 2, and the total is 200. This pins down two things. The total comes out right after a removal, though this case cannot tell a total rebuilt from the remaining rows from one decremented by the removed price, since both give 200. Row positions shift up after a removal. A stale total would still read 280 and a wrong recount would read 120, and either would fail on "合计：¥200.0".

Both cases assume rows appear in the order their products were first tapped. The first test already leans on that: its comment says product 0 twice and product 3 once make two rows. So I also add a row-quantity check there, row 0 "2" and row 1 "1", right after the row count. That sharpens the existing case and makes the ordering assumption explicit in one place. The new cases then rely on it consistently.

In the refusal test, the add button's stock toast is checked but the row itself is not. An add that toasted yet still incremented to 2 would pass today. I add a check that row 0 still shows "1" right after that toast. It comes before the reduce click, so the following removal still starts from quantity 1 as its comment says. Nothing in that test is loosened; the existing assertions stay as they are.

Reading a quantity is currently spelled out as a cast of lv_cart, a row lookup and a TextView read. Three new reads plus several in the new tests would repeat that eight times. I add two small helpers beside tapProduct and text. One returns the cart ListView of the sale view. The other returns the quantity text of a given row. The row helper is called the same way the file already calls it, with a ListView and a position. I make the quantity helper an instance method, not static. row comes from the support base class and is probably an instance method, so an instance caller works either way. I leave the existing inline casts in the older assertions alone. Rewriting them would not add coverage.

I considered driving quantity through repeated grid taps only, since tapping an item already in the cart increments it. But that path is already covered by the product 2 check. It would leave the row buttons exactly as untested as they are now, so the buttons have to be clicked directly. I also considered checking the total after the cart is cleared at the end of the first test. No line shows what an empty cart displays, so I do not guess that text.

For the payment case I reuse the member and scan steps word for word from the first test. That includes the 13800000001 lookup, the 会员:张三 check, the tv_pay_sao click and a scanned payment code. I give it a distinct code, PAYCODE-2, so the order is not confused with the first test's. The case calls ask, which the first test calls from a method declared to throw Exception, so the new method is declared the same way. The on-screen case makes no such call and does not need the clause.

Edge cases worth pinning: reducing from 3 to 2 must not remove the row, since only a row at 1 is removed. Adding on the second row must leave the first row's quantity untouched, which the quantity read from row 0 right after the add shows. The cart row views are rebuilt on each access through row, so every check reads fresh state rather than a view held from before the click. That matters because the adapter probably redraws rows after each button press.

To sum up the expectations with values: under the present tests, a reduce button that failed to update the total would go unnoticed. Under the new ones, tap 0 with two adds must read "3" and "合计：¥240.0", and one reduce must read "2" and "合计：¥160.0". The sale must then print quantity 2, charge 160.00 and leave stock 48 and 20. In the two-product case, the sequence must end with one row at "2" and "合计：¥200.0".

@@ -35,6 +35,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static ListView cart(View sale) {
+        return (ListView) sale.findViewById(R.id.lv_cart);
+    }
+
+    // Reads the quantity shown on the cart row at that position.
+    private String quantity(View sale, int position) {
+        return text(row(cart(sale), position), R.id.tv_goods_num);
+    }
+
     @Test
     public void aMemberBuysTwoProductsPaidByAScannedCode() throws Exception {
         MainActivity main = logIn();
@@ -47,6 +56,9 @@
         tapProduct(sale, 3);
         tapProduct(sale, 0);
         assertEquals(2, ((ListView) sale.findViewById(R.id.lv_cart)).getAdapter().getCount());
+        // Rows keep the order of the first tap: product 0 at 2, then product 3 at 1.
+        assertEquals("2", quantity(sale, 0));
+        assertEquals("1", quantity(sale, 1));
         assertEquals("合计：¥260.0", text(sale, R.id.tv_sale_total));
 
         click(sale, R.id.tv_sale_member);
@@ -81,6 +93,45 @@
     }
 
     @Test
+    public void aQuantityRaisedAndLoweredOnTheCartRowIsWhatIsCharged() throws Exception {
+        MainActivity main = logIn();
+        settle();
+        View sale = shown(main).getView();
+        // Product 0 is raised to 3 with the row's add button, then lowered to 2 with its reduce
+        // button. The total follows at 80.00 each.
+        tapProduct(sale, 0);
+        click(row(cart(sale), 0), R.id.item_pAdd);
+        click(row(cart(sale), 0), R.id.item_pAdd);
+        assertEquals("3", quantity(sale, 0));
+        assertEquals("合计：¥240.0", text(sale, R.id.tv_sale_total));
+        click(row(cart(sale), 0), R.id.item_pReduce);
+        assertEquals("2", quantity(sale, 0));
+        assertEquals("合计：¥160.0", text(sale, R.id.tv_sale_total));
+
+        click(sale, R.id.tv_sale_member);
+        type(dialog(), R.id.dialog_search_content, "13800000001");
+        click(dialog(), R.id.dialog_search_phone);
+        settle();
+        assertEquals("会员:张三", text(sale, R.id.tv_sale_member));
+
+        click(sale, R.id.tv_sale_pay);
+        click(dialog(), R.id.tv_pay_sao);
+        scan(main, "PAYCODE-2");
+        settle();
+        assertEquals("支付成功", toast());
+        // The lowered quantity, not the highest one reached, is printed, charged and stored.
+        assertTrue(printed("builtin_printer.txt").contains("商品名称：成人票\n购买数量：2\n单价：¥80.00"));
+        assertTrue(printed("builtin_printer.txt").contains("合计：¥160.0\n付款方式：扫码支付"));
+        JSONArray products = ask("GetProductInfo", "{IndexPage:1,PageSize:9}").getJSONArray("data");
+        assertEquals(48, products.getJSONObject(0).getInt("stock"));
+        assertEquals(20, products.getJSONObject(3).getInt("stock"));
+        JSONObject order = ask("OrderList", "{TerminalID:'1',IndexPage:1,PageSize:1}").getJSONArray("data").getJSONObject(0);
+        assertEquals("张三", order.getString("UM_Name"));
+        assertEquals("160.00", order.getString("TSP_Money"));
+        assertEquals(2, new JSONArray(order.getString("PList")).length());
+    }
+
+    @Test
     public void theLandiScannerFindsTheMemberThroughTheMainScreen() throws Exception {
         landi();
         MainActivity main = logIn();
@@ -114,6 +165,8 @@
         ShadowToast.reset();
         click(row(cart, 0), R.id.item_pAdd);
         assertEquals("库存数量不足", toast());
+        // The refused add leaves the row at quantity 1.
+        assertEquals("1", quantity(sale, 0));
         // Reducing a row at quantity 1 removes it from the cart.
         click(row(cart, 0), R.id.item_pReduce);
         assertEquals(0, cart.getAdapter().getCount());
@@ -129,4 +182,27 @@
         // A phone number with no member gives the member-not-found toast.
         assertEquals("会员不存在", toast());
     }
+
+    @Test
+    public void theCartTotalFollowsTheRowButtonsAcrossProducts() {
+        MainActivity main = logIn();
+        settle();
+        View sale = shown(main).getView();
+        // Product 0 at 80 and product 3 at 100, one of each.
+        tapProduct(sale, 0);
+        tapProduct(sale, 3);
+        assertEquals(2, cart(sale).getAdapter().getCount());
+        assertEquals("合计：¥180.0", text(sale, R.id.tv_sale_total));
+        // Adding on the second row raises only product 3.
+        click(row(cart(sale), 1), R.id.item_pAdd);
+        assertEquals("1", quantity(sale, 0));
+        assertEquals("2", quantity(sale, 1));
+        assertEquals("合计：¥280.0", text(sale, R.id.tv_sale_total));
+        // Reducing product 0 at quantity 1 removes its row; product 3 moves up and the total is
+        // rebuilt from what remains.
+        click(row(cart(sale), 0), R.id.item_pReduce);
+        assertEquals(1, cart(sale).getAdapter().getCount());
+        assertEquals("2", quantity(sale, 0));
+        assertEquals("合计：¥200.0", text(sale, R.id.tv_sale_total));
+    }
 }
